The tab builder for the index page strip repeats its padding rules in full in both the image tab and the text tab paths. The left/right dp values and the check for the last position are written out twice, and the comment explaining them sits in only one of the two paths. Any change to tab spacing therefore has to be made twice and kept in step by hand. I want the spacing rule and each tab kind's setup to live in one place each. The tabs should look exactly as they do today, with the same padding at every position.

Today createTitleView reads the title for a position and branches on whether it starts with "http". Each branch builds its own view. It then computes the same padding: left is 15 when the position is 0 and 10 otherwise. Right is 10, and becomes 15 when pageAdapter is not null and pageAdapter.getCount() - 1 equals the position. Both dp values are converted with ViewUtil.dpToPx and passed to setPadding with 0 for top and bottom. The two blocks match line for line. Only the image branch carries the comment that explains the 15/10 scheme, so someone reading the text branch sees bare numbers.

The cause is plain duplication. The spacing rule belongs to the strip as a whole, not to either kind of tab, yet it is written into each kind's construction code. A later change, such as a new inner gap or a different rule for the last tab, would have to be made in both places. Missing one would leave image tabs and text tabs spaced differently.

I want one helper for the left padding and one for the right padding, both returning pixels, and the explanatory comment moved onto them. Beside them I want two named constants for the 15dp edge and the 10dp inner gap, so the numbers get meaning where they are declared. I also want to split each branch's construction into its own private method, one for image tabs and one for text tabs. createTitleView then only picks a kind by the "http" prefix, records the result in titleViews and returns it. That keeps the decision, the bookkeeping and the per-kind setup apart.

I considered a single helper that takes the view and calls setPadding on it. It would have to accept TabItemView. The code only ever calls setPadding on the concrete IndexTabImageTitleView and IndexTabTitleView types, and I would rather not assume TabItemView itself exposes setPadding. Helpers that return plain int values avoid that question. They also keep the existing call shape, ViewUtil.dpToPx with an int, which the file already uses. I also considered returning both paddings as an array, but two small methods read more clearly at the call site.

The order of calls inside each kind stays as it is now. The image tab gets its padding before loadImage. The text tab gets its colours, max scale, text size and text before its padding. The new methods keep those sequences, so nothing observable about view setup changes. textSize is still read from the field at creation time, so the rule that setTextSize must come before the titles are built still holds. The private methods return TabItemView, which both concrete types already are, since today's code assigns them to a TabItemView variable.

Edge cases. With a null pageAdapter, from the context-only constructor, the right-hand helper short-circuits on the null check exactly as before. No tab gets 15 on the right, which is what the field's comment promises. With one page, position 0 has count - 1 == 0 and gets 15 on both sides. An empty adapter never reaches the last-position branch for a real position, because count - 1 is -1. getTitle and its fallback are untouched.

Two examples. With three pages of plain text titles, position 1 today gets left 10 and right 10, because it is neither first nor count - 1 = 2. Position 2 gets 10 and 15. After the change, leftPaddingPx(1) gives dpToPx(INNER_PADDING_DP), which is dpToPx(10), and rightPaddingPx(2) gives dpToPx(EDGE_PADDING_DP), which is dpToPx(15), so the values are identical. For a single image title "https://…" at position 0 with one page, the current code pads 15/15 and then loads the image. The new createImageTitleView does the same, because leftPaddingPx(0) and rightPaddingPx(0) both resolve to the edge value.

Nothing outside the file needs to change. The public surface is untouched: the constructors, setTextSize, reset, createTitleView, getTitle and the indicator methods keep their signatures, and the caller that builds the container with a page adapter and sets size 16 behaves the same. A test would build the container with adapters of one and three pages, mixing text and "http" titles. It would check that each created view has left and right padding matching the 15/10 scheme, and that titleViews collects them in creation order. It would also check that a container with no adapter never gives 15 on the right.

@@ -37,6 +37,10 @@
 
     public List<TabItemView> titleViews = new ArrayList<>();
 
+    /** Horizontal tab padding in dp: outer edges of the strip and gaps between neighbouring tabs. */
+    private static final int EDGE_PADDING_DP = 15;
+    private static final int INNER_PADDING_DP = 10;
+
     public IndexNavIndicatorSimpleContainer(@NonNull Context context, IndexPageAdapter adapter) {
         super(context);
         this.pageAdapter = adapter;
@@ -67,31 +71,9 @@
         String title = getTitle(position).toString();
         TabItemView titleItemView;
         if (title.startsWith("http")) {
-            IndexTabImageTitleView tabImageTitleView = new IndexTabImageTitleView(context);
-            // Outer edges get 15dp and inner gaps 10dp. With three pages, position 0 pads 15/10,
-            // position 1 pads 10/10 and position 2 pads 10/15; a single page gets 15/15.
-            int left = position == 0 ? 15 : 10;
-            int right = 10;
-            if (pageAdapter != null && pageAdapter.getCount() - 1 == position) {
-                right = 15;
-            }
-            tabImageTitleView.setPadding(ViewUtil.dpToPx(left), 0, ViewUtil.dpToPx(right), 0);
-            tabImageTitleView.loadImage(title);
-            titleItemView = tabImageTitleView;
+            titleItemView = createImageTitleView(context, title, position);
         } else {
-            IndexTabTitleView tabTitleView = new IndexTabTitleView(context);
-            tabTitleView.setNormalColorRid(R.color.black60);
-            tabTitleView.setSelectedColorRid(R.color.black80);
-            tabTitleView.setMaxScale(1.15f);
-            tabTitleView.setTextSize(textSize);
-            tabTitleView.setText(title);
-            int left = position == 0 ? 15 : 10;
-            int right = 10;
-            if (pageAdapter != null && pageAdapter.getCount() - 1 == position) {
-                right = 15;
-            }
-            tabTitleView.setPadding(ViewUtil.dpToPx(left), 0, ViewUtil.dpToPx(right), 0);
-            titleItemView = tabTitleView;
+            titleItemView = createTextTitleView(context, title, position);
         }
         titleViews.add(titleItemView);
         return titleItemView;
@@ -126,4 +108,35 @@
     public IndicatorView createIndicatorView(Context context) {
         return new HomeLinearIndicatorView(context, createIndicatorOptions().build());
     }
+
+    private TabItemView createImageTitleView(Context context, String title, int position) {
+        IndexTabImageTitleView tabImageTitleView = new IndexTabImageTitleView(context);
+        tabImageTitleView.setPadding(leftPaddingPx(position), 0, rightPaddingPx(position), 0);
+        tabImageTitleView.loadImage(title);
+        return tabImageTitleView;
+    }
+
+    private TabItemView createTextTitleView(Context context, String title, int position) {
+        IndexTabTitleView tabTitleView = new IndexTabTitleView(context);
+        tabTitleView.setNormalColorRid(R.color.black60);
+        tabTitleView.setSelectedColorRid(R.color.black80);
+        tabTitleView.setMaxScale(1.15f);
+        tabTitleView.setTextSize(textSize);
+        tabTitleView.setText(title);
+        tabTitleView.setPadding(leftPaddingPx(position), 0, rightPaddingPx(position), 0);
+        return tabTitleView;
+    }
+
+    /**
+     * Outer edges get 15dp and inner gaps 10dp. With three pages, position 0 pads 15/10,
+     * position 1 pads 10/10 and position 2 pads 10/15; a single page gets 15/15.
+     */
+    private int leftPaddingPx(int position) {
+        return ViewUtil.dpToPx(position == 0 ? EDGE_PADDING_DP : INNER_PADDING_DP);
+    }
+
+    private int rightPaddingPx(int position) {
+        boolean last = pageAdapter != null && pageAdapter.getCount() - 1 == position;
+        return ViewUtil.dpToPx(last ? EDGE_PADDING_DP : INNER_PADDING_DP);
+    }
 }
